The publish screen forgets everything as soon as it goes away. If someone picks a theme and conditions, writes a long text, picks a city and date, and then backs out, rotates the device or has the app killed in the background, all of it is gone. They have to start over. The form should be kept as a local draft and come back the next time the screen opens. A date that has passed in the meantime should not come back. Leaving with a filled form should ask whether to keep the draft. A successful publish should discard it.

Today the form's state lives only in memory. The four chosen values, zhutiId, tiaojianIds, citys and addtime, are private String fields initialised to "". The labels for theme and conditions exist only as text in the zhuti and tiaojian TextViews, set from the picker results in onActivityResult. Nothing writes any of this anywhere. When the activity is recreated, doWork runs again and only calls initTitle, so the fields start from "" and the TextViews show whatever the layout gives them. Tapping backLayout calls backToActivity directly, with no check on what has been entered. The screen is reached through the static start(), which MainActivity calls, so every visit is a fresh instance with an empty form.

The loss is real even without the user choosing to leave. A rotation rebuilds the activity. The EditText keeps its own text through the framework's view state, but plain TextViews do not freeze their text by default, and the String fields are not saved at all. After a rotation the user would see their content but an empty theme, conditions, city and date. Process death in the background is worse, because even a saved instance state would not survive a fresh launch through start().

I want one mechanism that covers all of these cases, so I keep the draft in a small private SharedPreferences file rather than in onSaveInstanceState. onSaveInstanceState would handle rotation but not "back out now, come back tomorrow", and that second case is what makes a draft useful. SharedPreferences is plain platform API, needs no new library and survives both recreation and a fresh launch. The cost is one small write per pause, which is negligible for seven short strings written with apply().

onPause is the save point, because every exit path passes through it: the back button, the title back layout, home, rotation and the system killing the app afterwards. doWork is the restore point, because it already runs after the views are bound; initTitle touches bg and back there. Restoring in doWork means a rotation reads back what onPause just wrote, so the rotation case needs nothing extra. The EditText may also restore its own saved text afterwards, but that text is identical, so the two do not conflict.

What gets stored has to be enough to rebuild both the fields and the TextViews. For theme and conditions the ids alone are not enough, because the visible names came from the picker intents ("name", "names") and are not kept anywhere but in the TextViews. So I store the ids and the current label text, and only store a label when its id is non-empty. That way a layout placeholder is never saved as if it were a choice. On restore, an id is applied together with its label, or neither is applied, so the field and the TextView cannot disagree. Content is stored as typed. It is still trimmed only when fabu sends it, exactly as now.

The date needs special care. The dialog sets setMinDate to the current time, so the user can never pick a day before today, and a draft must not smuggle one back in. On restore I compare the saved addtime with today's date in the same yyyy-MM-dd form and keep it only if it is not earlier. String comparison is safe here because both sides come from the same format, a four-digit year with month and day padded to two digits. For example, a saved "2024-05-01" restored on a day when today() gives "2024-05-03" compares below it and is dropped. The date line then shows its layout default, and the publish check asks "请选择时间" as for any missing date. The same saved date restored on "2024-05-01" itself compares equal and is kept, which matches the dialog still allowing today.

To make that comparison trustworthy, the date string must be produced in exactly one place. Today onDateSet inlines String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth). I pull that into a static helper taking the zero-based month, and build today's string from Calendar through the same helper. The output for the dialog does not change: year 2024, month index 9, day 5 formats as "2024-10-05" both before and after. So the addtime value that fabu sends under the "addtime" key keeps its format, and the server sees nothing new. The comment explaining month + 1 moves to the helper, where the arithmetic now lives.

A draft that can never be thrown away is its own annoyance, so leaving with a non-empty form asks "是否保留草稿？". "保留" leaves and lets onPause store the form. "不保留" clears the stored copy first and then leaves. If the form is empty, the screen closes at once, with no dialog, so the common "opened it by accident" case behaves as now. Dismissing the dialog without choosing keeps the user on the screen, which is the safe default. The question should apply both to the title back layout and to the system back key. Otherwise the two ways out would behave differently. So backLayout routes backToActivity through the confirmation, and onBackPressed routes the superclass behaviour through it via PublishArticleActivity.super.onBackPressed() inside the Runnable.

Deciding whether there is a draft at all uses the same five inputs as the publish check: theme id, condition ids, trimmed content, city and date. Whitespace-only content does not count, because publishing would reject it anyway. saveDraft uses the same test. If the user has cleared everything by the time onPause runs, the stored file is emptied instead of holding a draft of nothing. That also covers a restored draft that the user deliberately emptied.

There is one ordering trap. On a successful publish, fabu calls finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-published form straight back as a draft, and it would reappear next time. The same applies after "不保留". So clearing the draft also sets a skipDraftSave flag, and onPause only saves while that flag is false. In fabu the success branch clears the draft before finish(). Any other response code leaves the flag alone, so a failed publish still keeps the draft, matching the existing intent that a non-1 code "leaves the form filled for a retry". I update that comment to say code 1 also clears the draft.

onActivityResult needs no change. It only updates the fields and labels, and the next onPause picks them up. If a picker returned a null id, putString with null simply removes the key, and getString with a "" default reads it back as not chosen. That matches the existing rule that an empty string means not chosen. The draft file is a single shared slot per app install, not per account. That is probably acceptable for an in-progress post, but it is worth keeping in mind if account switching exists elsewhere.

Callers see no difference in how they reach the screen. start() is untouched, the activity is still a PublishArticleActivity, and the generated binding still calls onClick(View) with the same ids. What changes for the user is visible: fields can be pre-filled on open, and a keep-or-discard question appears when leaving a non-empty form. The file header comment is extended to say so.

A test should pin down the pieces that are easy to break. The date helper must give "2024-03-05" for year 2024, month index 2, day 5. A saved date earlier than today must not be restored, and today's date must be. A successful publish must leave no stored draft even after the following onPause. A failed publish must leave the draft intact. And an empty form must close without any dialog and leave the draft file empty.

@@ -3,12 +3,18 @@
  * endpoint. Theme and conditions come back from picker screens through onActivityResult, the city
  * from a TwoCityPicker callback and the date from a DatePickerDialog. Each of these writes both a
  * private string field and its TextView. The publish click checks the five values in order and
- * calls fabu only when all are present, and fabu closes the screen on a success code.
+ * calls fabu only when all are present, and fabu closes the screen on a success code. Until a
+ * post succeeds, the filled-in form is kept as a local draft that onPause writes and doWork reads
+ * back, so leaving, rotating or reopening the screen does not lose it.
  */
 package com.peltanix.jianyue.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,19 @@
      */
     private static final int REQUEST_ZHUTI = 1;
     private static final int REQUEST_TIAOJIAN = 2;
+
+    /**
+     * The unpublished form is kept in its own preferences file so that it survives leaving the
+     * screen, rotation and process death. The keys are local to this class.
+     */
+    private static final String DRAFT_PREFS = "publish_article_draft";
+    private static final String KEY_ZHUTI_ID = "zhuti_id";
+    private static final String KEY_ZHUTI_NAME = "zhuti_name";
+    private static final String KEY_TIAOJIAN_IDS = "tiaojian_ids";
+    private static final String KEY_TIAOJIAN_NAMES = "tiaojian_names";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDTIME = "addtime";
 
     @BindView(R.id.back)
     ImageView back;
@@ -77,6 +96,12 @@
     private String citys = "";
     private String addtime = "";
 
+    /**
+     * Set once the draft has been published or discarded, so that onPause does not write the
+     * form back to the preferences as the screen closes.
+     */
+    private boolean skipDraftSave = false;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getPublishArticleActivity()).navigation();
     }
@@ -90,6 +115,7 @@
     public void doWork() {
         super.doWork();
         initTitle();
+        restoreDraft();
     }
 
     private void initTitle() {
@@ -103,7 +129,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
-                backToActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToActivity();
+                    }
+                });
                 break;
             case R.id.zhuti:
                 // Passes the current id along; the choice comes back under REQUEST_ZHUTI.
@@ -133,10 +164,9 @@
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence month + 1: a month index of 2
-                        // and day 5 format as …-03-05. The fixed Locale.CHINA keeps the digits
-                        // independent of the device locale.
-                        addtime = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                        // DatePicker months are zero-based; formatDate turns a month index of 2
+                        // and day 5 into …-03-05.
+                        addtime = formatDate(year, month, dayOfMonth);
                         time.setText(addtime);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -190,6 +220,26 @@
             // shown as given.
             tiaojianIds = data.getStringExtra("ids");
             tiaojian.setText(data.getStringExtra("names"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PublishArticleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including rotation and the system reclaiming
+        // the process later.
+        if (!skipDraftSave) {
+            saveDraft();
         }
     }
 
@@ -210,10 +260,11 @@
                 hideLoadingDialog();
                 ActionResponse response = JsonUtils.parseByGson(json, ActionResponse.class);
                 if (response != null) {
-                    // Only code 1 closes the screen. Any other code leaves the form filled for a
-                    // retry and shows the server message as a toast.
+                    // Only code 1 clears the draft and closes the screen. Any other code leaves
+                    // the form filled for a retry and shows the server message as a toast.
                     if (response.getCode() == 1) {
                         showToast("发布成功");
+                        clearDraft();
                         finish();
                     } else {
                         showToast(response.getMsg());
@@ -227,4 +278,120 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when any of the five publish inputs holds something. Whitespace-only content does not
+     * count, since publishing would reject it anyway.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(zhutiId) || !TextUtils.isEmpty(tiaojianIds)
+                || content.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(citys) || !TextUtils.isEmpty(addtime);
+    }
+
+    /**
+     * Writes the form to the draft file, or empties the file when the form is empty. Labels are
+     * kept only next to a chosen id, so a layout placeholder is never stored as a choice.
+     */
+    private void saveDraft() {
+        if (!hasDraft()) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_ZHUTI_ID, zhutiId)
+                .putString(KEY_ZHUTI_NAME, TextUtils.isEmpty(zhutiId) ? "" : zhuti.getText().toString())
+                .putString(KEY_TIAOJIAN_IDS, tiaojianIds)
+                .putString(KEY_TIAOJIAN_NAMES, TextUtils.isEmpty(tiaojianIds) ? "" : tiaojian.getText().toString())
+                .putString(KEY_CONTENT, content.getText().toString())
+                .putString(KEY_CITY, citys)
+                .putString(KEY_ADDTIME, addtime)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String savedZhutiId = prefs.getString(KEY_ZHUTI_ID, "");
+        if (!TextUtils.isEmpty(savedZhutiId)) {
+            zhutiId = savedZhutiId;
+            zhuti.setText(prefs.getString(KEY_ZHUTI_NAME, ""));
+        }
+        String savedTiaojianIds = prefs.getString(KEY_TIAOJIAN_IDS, "");
+        if (!TextUtils.isEmpty(savedTiaojianIds)) {
+            tiaojianIds = savedTiaojianIds;
+            tiaojian.setText(prefs.getString(KEY_TIAOJIAN_NAMES, ""));
+        }
+        String savedContent = prefs.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            content.setText(savedContent);
+            content.setSelection(savedContent.length());
+        }
+        String savedCity = prefs.getString(KEY_CITY, "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            citys = savedCity;
+            city.setText(citys);
+        }
+        // A saved date that has passed is dropped, since the date dialog would not allow it
+        // either. Both strings are zero-padded yyyy-MM-dd, so they compare in date order.
+        String savedAddtime = prefs.getString(KEY_ADDTIME, "");
+        if (!TextUtils.isEmpty(savedAddtime) && savedAddtime.compareTo(today()) >= 0) {
+            addtime = savedAddtime;
+            time.setText(addtime);
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps onPause from writing it back as the screen closes.
+     */
+    private void clearDraft() {
+        skipDraftSave = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Leaves straight away when the form is empty. Otherwise asks whether to keep the draft:
+     * keeping it leaves it to onPause to save, discarding it clears the stored copy first.
+     * Dismissing the question stays on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd from a zero-based month, as DatePicker and Calendar give it: a
+     * month index of 2 and day 5 format as …-03-05. The fixed Locale.CHINA keeps the digits
+     * independent of the device locale.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, zeroBasedMonth + 1, dayOfMonth);
+    }
+
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
